The rule that decides which items get an outer margin is written out in full in each of the four side methods of the margin lookup. Anyone changing that rule has to make the same change four times, and missing one leaves a card indented on some sides only, with nothing to flag it. State the rule once, so that the four sides cannot disagree. The fallback branch of `getBorderConfig` should also stop fetching the item from the adapter again. Margins and border configs must stay exactly as they are for every item.

The margin lookup returned by `getBorderMarginLookup` answers four questions about the same item: how much space goes on its left, top, right and bottom. Each of the four methods fetches the item with `adapter?.getItem(groupPosition)`, checks that its `BackgroundItem` border is non-null, checks that `TrackableItem.shouldAddOffset` equals true, and then resolves a dimension or returns 0. The only thing that really differs between them is the dimension: `R.dimen.dimen_20` for left and right, and `R.dimen.sushi_spacing_mini` for top and bottom.

The KDoc says that the four methods share one rule, but the code does not make that so. It holds only as long as the four copies of the condition happen to match. If someone adds a requirement for the offset and misses `getBottomMargin`, the item keeps its bottom space while losing the others. The compiler accepts that without complaint, and the result is a layout fault that is easy to overlook in review. The explanation of what fails the check also sits only in `getLeftMargin`, so a reader of the other three methods does not see it there.

I want the condition in one place and the dimension choice in another, so I split the work into two small private functions. `hasOffsetBorder` takes an item and answers whether it qualifies. `getOffsetMargin` takes a position and a dimension resource, fetches the item, asks `hasOffsetBorder`, and returns either the resolved pixels or 0. Each side method then becomes a single call that names its own dimension, which is the only fact specific to that side.

An alternative is to compute all four margins at once into a small holder and let the side methods read from it. That would need either a new object on every call or a value stored per position. A stored value could go stale when the list changes, whereas the present methods read the item from the adapter on each call. I keep that fresh read, so nothing has to be invalidated. Passing the dimension as a plain `Int` is enough for a private function with four callers, and it needs no new import.

Take an item with a non-null border and `shouldAddOffset` set to true. Under the present lines `getLeftMargin` finds both conditions true and returns the pixel offset of `dimen_20`, while `getTopMargin` returns that of `sushi_spacing_mini`. Under the new lines `getLeftMargin` passes `R.dimen.dimen_20` to `getOffsetMargin`, `hasOffsetBorder` returns true, and the same `ResourceUtils.getDimensionPixelOffset` call produces the same number. The top side works the same way with its own dimension.

Now take an item that has a border but whose `shouldAddOffset` is null. Today the comparison `null == true` is false, so all four methods return 0. `hasOffsetBorder` keeps the explicit `== true`, so the answer is still false and every side still gets 0. I do not shorten that comparison, because it is what treats null and false alike. The same goes for an item that has a border but is not a `TrackableItem`: the safe cast gives null and the check fails.

A null adapter also needs to keep working. `adapter?.getItem(position)` then evaluates to null, and both safe casts inside `hasOffsetBorder` accept null and yield null. For that reason I declare the parameter as `Any?`, which also avoids tying the function to whatever element type the adapter declares. The border test comes first and fails, so the margin is 0, as it is now. No dimension is resolved for items that do not qualify, which also matches the present order of evaluation.

The `else` branch of `getBorderConfig` has a smaller version of the same problem. It calls `adapter?.getItem(position)` again, although the checkbox branch just above it already works with a local `item`, presumably the element at that very position. Using `item` in the fallback means that the type decision and the returned config concern the same object. An item that is not a `BackgroundItem` still gives null, and one with a border still returns its own `border?.config`. I leave the way the checkbox sides are built alone, because `false` for a missing radius is intended there.

The comments have to move with the code. The KDoc on the lookup currently spells out the condition, and after this it should describe only which dimension goes on which side and point to `hasOffsetBorder` for the rest. The remark about null, false and non-`TrackableItem` items belongs on `hasOffsetBorder` itself, where it covers all four sides rather than just the left one. The four overrides keep their names, parameters and return types, so code that goes through `BorderMarginLookup` needs no change.

A test should pin the equivalence down side by side. For a bordered item with `shouldAddOffset` true, it should expect the `dimen_20` offset on left and right and the `sushi_spacing_mini` offset on top and bottom. For `shouldAddOffset` false, `shouldAddOffset` null, a null border and a null adapter, it should expect 0 from all four methods. For `getBorderConfig`, a bordered item that is not a checkbox should return the same config instance that its border holds, and an item without a border should return null.

@@ -30,46 +30,39 @@
         maxSpan
     ) {
     /**
-     * The four margin methods share one rule. An item needs a non-null BackgroundItem border and
-     * TrackableItem.shouldAddOffset equal to true. Such an item gets dimen_20 on the left and
-     * right and sushi_spacing_mini on the top and bottom. Any other item gets 0 on every side.
+     * An item that passes [hasOffsetBorder] gets dimen_20 on the left and right and
+     * sushi_spacing_mini on the top and bottom. Any other item gets 0 on every side.
      */
     override fun getBorderMarginLookup(): BorderItemDecoration.BorderMarginLookup =
         object : BorderItemDecoration.BorderMarginLookup {
-            override fun getLeftMargin(groupPosition: Int): Int {
-                val item = adapter?.getItem(groupPosition)
-                // An item that is not also a TrackableItem, or has shouldAddOffset null or false,
-                // fails this check even when it has a border.
-                return if ((item as? BackgroundItem)?.border != null
-                    && ((item as? TrackableItem)?.shouldAddOffset == true
-                    )
-                ) ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20) else 0
-            }
+            override fun getLeftMargin(groupPosition: Int): Int =
+                getOffsetMargin(groupPosition, R.dimen.dimen_20)
 
-            override fun getTopMargin(groupPosition: Int): Int {
-                val item = adapter?.getItem(groupPosition)
-                return if ((item as? BackgroundItem)?.border != null
-                    && ((item as? TrackableItem)?.shouldAddOffset == true
-                    )
-                ) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) else 0
-            }
+            override fun getTopMargin(groupPosition: Int): Int =
+                getOffsetMargin(groupPosition, R.dimen.sushi_spacing_mini)
 
-            override fun getRightMargin(groupPosition: Int): Int {
-                val item = adapter?.getItem(groupPosition)
-                return if ((item as? BackgroundItem)?.border != null
-                    && ((item as? TrackableItem)?.shouldAddOffset == true
-                    )
-                ) ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20) else 0
-            }
+            override fun getRightMargin(groupPosition: Int): Int =
+                getOffsetMargin(groupPosition, R.dimen.dimen_20)
 
-            override fun getBottomMargin(groupPosition: Int): Int {
-                val item = adapter?.getItem(groupPosition)
-                return if ((item as? BackgroundItem)?.border != null
-                    && ((item as? TrackableItem)?.shouldAddOffset == true
-                    )
-                ) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) else 0
-            }
+            override fun getBottomMargin(groupPosition: Int): Int =
+                getOffsetMargin(groupPosition, R.dimen.sushi_spacing_mini)
         }
+
+    private fun getOffsetMargin(position: Int, dimenRes: Int): Int =
+        if (hasOffsetBorder(adapter?.getItem(position))) {
+            ResourceUtils.getDimensionPixelOffset(dimenRes)
+        } else {
+            0
+        }
+
+    /**
+     * True when the item has a non-null BackgroundItem border and TrackableItem.shouldAddOffset
+     * equal to true. An item that is not also a TrackableItem, or has shouldAddOffset null or
+     * false, fails this check even when it has a border.
+     */
+    private fun hasOffsetBorder(item: Any?): Boolean =
+        (item as? BackgroundItem)?.border != null
+            && (item as? TrackableItem)?.shouldAddOffset == true
 
     /**
      * For example, a checkbox whose border config is all true, with topRadius null and
@@ -88,7 +81,7 @@
                 if (item.bottomRadius != null) item.border?.config?.bottom else false
             )
         } else {
-            (adapter?.getItem(position) as? BackgroundItem)?.border?.config
+            (item as? BackgroundItem)?.border?.config
         }
     }
 }
